An ad item's event monitors are spread over seven named fields and a separate list, any of which may be missing. Code that needs every monitor, whatever its event, must check each one itself. Offer all the present monitors together, without altering what is stored.

The class maps the EM object onto seven named fields plus the EVENTS list, and the header comment states the cost: every field is null when its key is absent, so a caller checks the one it needs. That suits a caller who reacts to a single event. It is awkward for one who wants all the monitors whatever the event, because that takes seven null checks and an eighth for the list, and a forgotten field goes unnoticed.

I add collectMonitorInfos, which puts the seven named monitors into a fresh ArrayList, appends the EVENTS entries when that list exists, and then drops the nulls. Adding the named monitors to the stored list would be shorter, but it would change what the setter stored, so I work on a copy. I also avoid a get prefix: fastjson treats public getters as properties when it writes an object, and a derived list should not turn up in the output. The method needs Collections from the standard library, and the header comment has to mention the new way to reach the monitors.

Take an object with only SKIP set and EVENTS holding a and b. Today a caller joins skipMonitorInfo and the two entries by hand; the new method returns the skip monitor, a and b, in that order. For an empty EM object all eight fields are null and the result is an empty list, never null. If EVENTS holds a and a null entry, only a comes back, while the stored list keeps both.

A monitor that appears under a named key and again in EVENTS is returned twice, since dropping one might lose a report. A named monitor is tied to its event by its field, so the combined list does not say which event it came from; the method comment points that out. A test should pin the order, the empty case, the null entry, and that changing the returned list leaves the stored one alone.

@@ -1,8 +1,9 @@
 /*
  * Maps an ad item's EM object: seven named keys each hold one EventMonitorInfo for a fixed event,
  * and EVENTS holds a list of them, each marked by its own TYPE. Every field is null when its key
- * is absent, so a caller must check the one it needs before reading its links. The class only
- * stores what fastjson fills; it fires no monitors itself.
+ * is absent, so a caller must check the one it needs before reading its links, or take all the
+ * present ones from collectMonitorInfos. The class stores what fastjson fills; it fires no
+ * monitors itself.
  */
 package com.alimm.xadsdk.base.model.monitor;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The event monitors of an ad item (EM): one per user or player event, plus a list of typed
@@ -115,4 +117,21 @@
     public void setEventMonitorInfoList(ArrayList<EventMonitorInfo> eventMonitorInfoList) {
         this.eventMonitorInfoList = eventMonitorInfoList;
     }
+
+    /**
+     * Gathers every monitor present, the named ones first and then EVENTS in its own order, into a
+     * new list that is empty if there are none. It does not tell which named key a monitor came
+     * from. The name has no get prefix, so that fastjson does not write the result as a property.
+     */
+    public ArrayList<EventMonitorInfo> collectMonitorInfos() {
+        ArrayList<EventMonitorInfo> monitorInfos = new ArrayList<>();
+        Collections.addAll(monitorInfos, skipMonitorInfo, viewMonitorInfo, closeMonitorInfo,
+                playVideoMonitorInfo, enterFullScreenMonitorInfo, exitFullScreenMonitorInfo,
+                pauseVideoMonitorInfo);
+        if (eventMonitorInfoList != null) {
+            monitorInfos.addAll(eventMonitorInfoList);
+        }
+        monitorInfos.removeAll(Collections.singleton(null));
+        return monitorInfos;
+    }
 }
